Holding a row in this list reports that single row and nothing more. A screen that lets people pick many rows has to make them tap each one, which is tedious in long lists. Let a screen opt in to range picking: after a long press the finger can slide over further rows, and the screen is told as each row enters or leaves the range and when the gesture ends. The list should scroll by itself when the finger nears its top or bottom. Screens that do not opt in must behave exactly as today.

The list treats a long press as a single event. The long-press interface has one method that answers for one view and one position, and after that the touch listener in the constructor returns false for every event. Nothing follows the finger once the press has been recognised, so a screen that wants a range has to collect it through separate taps.

The missing piece is a second phase after the press. While the finger is still down, the list has to own the touch, work out which row is under the finger and tell the screen what changed. All of that belongs in the list, because it already knows rows, positions and the detector. If each screen did it, each would need its own touch listener competing with this one.

I considered adding more methods to the existing long-click interface. Its boolean answer only says that the press was handled, though, and existing handlers that return true for a context menu would suddenly hold the touch afterwards. A separate listener keeps the two meanings apart. It is asked first on a long press. If it declines the row, the code goes on to the condition that is there now, so a screen can use both.

For a screen that never sets the new listener, startRangeDrag returns false at once, rangeDragging stays false, and handleRangeDragEvent returns false just as the touch listener does today. The detector's long-press switch becomes true when either listener is set, which gives the same value as now when only the old one is used. The AI screen sets a long-click handler on its side menu, and that path must not change.

One consequence deserves documentation. Once the new listener is set, holding any row counts as a long press, including a row the listener declines, so lifting after such a hold is no longer a tap. That is the same trade a long-click listener already makes. I put it in the setter's comment and also correct the constructor comment, which says that only a long-press listener turns this on.

The range runs between the start row and the row under the finger. I report differences, not the whole range on every move. For a new position I compare the old bounds with the new ones and call the listener only for rows whose membership changed. The start row is accepted through the opening call and always stays in, so it is never reported again. A fast flick that skips rows between two events still works, because the loop covers every position in between.

Take a hold on row 4 followed by a slide to row 7. Today the touch listener answers false throughout, so nothing about rows 5 to 7 is reported. With the change, the opening call gets 4, then 5, 6 and 7 are reported as entering. If the finger then jumps to row 2, the calls in order are 2 and 3 entering, then 5, 6 and 7 leaving. Going back to row 4 makes 2 and 3 leave and nothing else happens.

Touch ownership needs care. Returning true from interception makes the RecyclerView send later events to the listener's onTouchEvent, so I need that override as well as the interception method. I pass those events to the detector too, so that it sees the end of the touch and does not stay in its long-press state. I also ask the parent not to intercept, since a drawer or pager around the list would otherwise take a sideways drift. I ask the parent directly, because asking the list itself would block its own interception when a row child holds the touch.

Auto-scroll is a runnable posted once per frame, because a finger resting near an edge produces no move events. Its speed grows with depth into a 56dp zone, up to 12dp per frame. On a 1600-pixel list without padding at density 2, the lower zone starts at 1488. A finger at 1544 that started at 600 is halfway in and moves the list 12 pixels per frame; from 1600 on it is 24. The zone is capped at a quarter of the content height so that short lists keep a calm middle.

A hold that begins inside an edge zone would scroll at the first tremble of the finger. So scrolling towards an edge also requires that the finger has moved towards it by more than the touch slop. The price is that a press at the very last pixel cannot scroll further that way, which I accept. After each step the row under the finger is looked up again, with the point clamped into the content area, so a finger beyond the edge still extends the range.

Positions are only meaningful while the rows stay put. Inserts, removals and moves therefore end the drag. Shifting the bounds would leave new rows inside the range that were never reported. A full data refresh is different, because a screen may well refresh its check marks that way from inside the callback. There I end the drag only when the item count differs from the one at the start. A new adapter ends it as well, before the old one is replaced.

The end has to be reported exactly once. Lifting, cancelling, lifting the first finger while another stays down, detaching, replacing the listener and changing the rows all go through finishRangeDrag, which does nothing when no drag is running. A fresh down event also closes a drag whose ending never arrived, and that event returns false so the new touch proceeds normally. Since a callback may end the drag itself, the reporting loop and the scroll runnable check rangeDragging again before going on.

Rows the adapter calls disabled are reported like any other. The list already leaves that answer to the adapter for taps, and silently skipping rows here would make the two inconsistent. A screen can ignore such positions, or decline them as a start. A point with no row under it, such as a gap or the space below the last row, leaves the range as it is. The scrolling is vertical only, and I say so in the interface's comment.

Tests should pin the sequence from row 4 to 7 to 2 with its exact calls, and a declined start that still reaches the long-click listener. They should also cover a single end call for lift, cancel and adapter replacement, an insert that ends the drag, and a same-size refresh that does not. A list without the new listener needs a case showing that interception still answers false after a long press. The scroll speed is best checked by feel on a device, but the zone bounds can be tested with fixed sizes.

@@ -6,6 +6,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EdgeEffect;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,7 @@
 /**
  * A RecyclerView that reports taps and long presses on its rows to listeners, with the adapter
  * position of the row. Taps reach the listener whatever the adapter's isEnabled says for the row.
+ * A long press can also start a drag that reports the range of rows the finger passes over.
  * It can also show an empty view while the adapter has no items.
  */
 public class RecyclerListView extends RecyclerView {
@@ -30,6 +32,28 @@
         boolean onItemClick(View view, int position, float x, float y);
     }
 
+    /**
+     * Follows a finger that stays down after a long press and slides over further rows of a
+     * vertical list. The range always runs from the row that was held to the row under the finger.
+     */
+    public interface OnItemRangeDragListener {
+        /**
+         * Asked when a row is held. True starts the drag with this row in the range; the row is
+         * not reported again. False leaves the press to the long-click listener.
+         */
+        boolean onRangeDragStart(View view, int position);
+
+        /**
+         * A row other than the first one entered or left the range.
+         */
+        void onRangeDragChanged(int position, boolean inRange);
+
+        /**
+         * Called once for every started drag, also when it was cut short.
+         */
+        void onRangeDragEnd();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
@@ -47,12 +71,24 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListenerExtended onItemClickListenerExtended;
     private OnItemLongClickListenerExtended onItemLongClickListener;
+    private OnItemRangeDragListener onItemRangeDragListener;
 
     private View currentChildView;
     private int currentChildPosition = NO_POSITION;
     private boolean instantClick;
     private boolean disableHighlightState;
 
+    private static final int DRAG_SCROLL_ZONE_DP = 56;
+    private static final int DRAG_SCROLL_STEP_DP = 12;
+
+    private boolean rangeDragging;
+    private int dragStartPosition = NO_POSITION;
+    private int dragEndPosition = NO_POSITION;
+    private int dragItemCount;
+    private float dragStartY;
+    private float dragX;
+    private float dragY;
+
     private View emptyView;
     private boolean animateEmptyView;
     private int emptyViewAnimationType;
@@ -66,16 +102,27 @@
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // A refresh with the same number of rows may come from the drag listener itself.
+            if (rangeDragging && getAdapter().getItemCount() != dragItemCount) {
+                finishRangeDrag();
+            }
             checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            finishRangeDrag();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishRangeDrag();
             checkIfEmpty();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishRangeDrag();
             checkIfEmpty();
         }
     };
@@ -116,6 +163,10 @@
             public void onLongPress(MotionEvent e) {
                 View view = currentChildView;
                 int position = currentChildPosition;
+                if (view != null && position != NO_POSITION && startRangeDrag(view, position, e.getX(), e.getY())) {
+                    clearPressed();
+                    return;
+                }
                 if (view == null || position == NO_POSITION || onItemLongClickListener == null) {
                     clearPressed();
                     return;
@@ -135,7 +186,7 @@
             }
         });
         // Every tap is reported on its own, quick second taps included, and holding a row only
-        // counts as a long press once a long-press listener is set.
+        // counts as a long press once a long-press or range drag listener is set.
         gestureDetector.setOnDoubleTapListener(null);
         gestureDetector.setIsLongpressEnabled(false);
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
@@ -146,7 +197,14 @@
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     clearPressed();
                 }
-                return false;
+                return handleRangeDragEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only reached once a range drag has taken over the touch.
+                gestureDetector.onTouchEvent(e);
+                handleRangeDragEvent(e);
             }
         });
     }
@@ -175,7 +233,22 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListenerExtended listener) {
         onItemLongClickListener = listener;
-        gestureDetector.setIsLongpressEnabled(listener != null);
+        updateLongPressEnabled();
+    }
+
+    /**
+     * Lets a long press turn into a drag over a range of rows. The listener is asked before the
+     * long-click listener. While one is set, holding a row is a long press and no tap, also for
+     * rows it declines. A drag that is running ends for the old listener.
+     */
+    public void setOnItemRangeDragListener(OnItemRangeDragListener listener) {
+        finishRangeDrag();
+        onItemRangeDragListener = listener;
+        updateLongPressEnabled();
+    }
+
+    private void updateLongPressEnabled() {
+        gestureDetector.setIsLongpressEnabled(onItemLongClickListener != null || onItemRangeDragListener != null);
     }
 
     /**
@@ -205,6 +278,129 @@
         return layoutManager != null && layoutManager.isSmoothScrolling();
     }
 
+    // ---- range drag ----
+
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (!rangeDragging || step == 0 || !canScrollVertically(step)) {
+                return;
+            }
+            scrollBy(0, step);
+            updateDraggedRow();
+            if (rangeDragging) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    private boolean startRangeDrag(View view, int position, float x, float y) {
+        if (onItemRangeDragListener == null || !onItemRangeDragListener.onRangeDragStart(view, position)) {
+            return false;
+        }
+        rangeDragging = true;
+        dragStartPosition = position;
+        dragEndPosition = position;
+        dragItemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        dragStartY = y;
+        dragX = x;
+        dragY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Returns true when the event belongs to a running drag.
+     */
+    private boolean handleRangeDragEvent(MotionEvent e) {
+        if (!rangeDragging) {
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous touch never arrived here; this one starts afresh.
+            finishRangeDrag();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragX = e.getX();
+            dragY = e.getY();
+            updateDraggedRow();
+            if (rangeDragging && getDragScrollStep() != 0) {
+                removeCallbacks(dragScroller);
+                postOnAnimation(dragScroller);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0) {
+            finishRangeDrag();
+        }
+        return true;
+    }
+
+    private void updateDraggedRow() {
+        float x = Math.max(getPaddingLeft(), Math.min(dragX, getWidth() - getPaddingRight() - 1));
+        float y = Math.max(getPaddingTop(), Math.min(dragY, getHeight() - getPaddingBottom() - 1));
+        View child = findChildViewUnder(x, y);
+        int position = child != null ? getChildAdapterPosition(child) : NO_POSITION;
+        if (position == NO_POSITION || position == dragEndPosition) {
+            return;
+        }
+        int oldFirst = Math.min(dragStartPosition, dragEndPosition);
+        int oldLast = Math.max(dragStartPosition, dragEndPosition);
+        int newFirst = Math.min(dragStartPosition, position);
+        int newLast = Math.max(dragStartPosition, position);
+        dragEndPosition = position;
+        int last = Math.max(oldLast, newLast);
+        // The listener may end the drag from inside the callback.
+        for (int a = Math.min(oldFirst, newFirst); a <= last && rangeDragging; a++) {
+            boolean wasInRange = a >= oldFirst && a <= oldLast;
+            boolean inRange = a >= newFirst && a <= newLast;
+            if (wasInRange != inRange) {
+                onItemRangeDragListener.onRangeDragChanged(a, inRange);
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame, negative towards the top. Zero unless the finger is near an edge
+     * and has moved towards it since the drag began.
+     */
+    private int getDragScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float zone = Math.min(DRAG_SCROLL_ZONE_DP * density, (bottom - top) / 4f);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float depth;
+        if (dragY < top + zone && dragY < dragStartY - slop) {
+            depth = dragY - (top + zone);
+        } else if (dragY > bottom - zone && dragY > dragStartY + slop) {
+            depth = dragY - (bottom - zone);
+        } else {
+            return 0;
+        }
+        return Math.round(Math.max(-1f, Math.min(1f, depth / zone)) * DRAG_SCROLL_STEP_DP * density);
+    }
+
+    private void finishRangeDrag() {
+        if (!rangeDragging) {
+            return;
+        }
+        rangeDragging = false;
+        removeCallbacks(dragScroller);
+        onItemRangeDragListener.onRangeDragEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRangeDrag();
+        super.onDetachedFromWindow();
+    }
+
     // ---- empty view ----
 
     /**
@@ -229,6 +425,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        finishRangeDrag();
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
